When readDefinitions meets a malformed or truncated world list, the error it raises carries only "qm.C({...},false)". Nothing in that text says which region or entry was being read, or which value was wrong. The failure also leaves WorldEntry half replaced: new regions and id range, a partly filled slot table, and the old checksum and loaded flag. A failed read should say where in the list it stopped, and describe an impossible id range or slot in plain words. It should also leave the previously loaded list intact. Well-formed lists must load exactly as they do now.

readDefinitions reads a world list in one pass and writes straight into static fields as it goes. WorldEntry.regions is replaced as soon as the region count is known, then firstId, Region2.lastIndex and count, then bySlot, and only at the very end checksum and loaded. Any RuntimeException along the way lands in one catch, which wraps it with a tag built from the two arguments. A stream prints as {...} and the other argument is a boolean, so the tag is nearly constant.

That gives two separate weaknesses. The text says that a world list failed but not where, although the method knows at every moment whether it is on a region, the id range, an entry or the checksum. And the fields already written stay written, so a failure in the middle leaves a mixture of the new list and the old one.

Take a list with firstId 1, last id 5 and three entries, where the second entry has slot byte 7. The array has five slots, so today the store into WorldEntry.bySlot[scene] throws an ArrayIndexOutOfBoundsException, and the tag reads "qm.C({...},false)". By then the regions, id range and count are the new ones, bySlot holds one entry, and checksum and loaded keep whatever they had before.

If an earlier list had loaded, loaded is still true at that point and checksum still describes the earlier list. Code that trusts the flag would walk a slot table made mostly of nulls, and probably fail somewhere far from the real cause. That is worse than the unhelpful message, because the second failure hides the first one.

Under the new code the same bytes stop at a slot check, which throws with "slot 7 does not fit the 5 slots of ids 1 to 5". The tag becomes "qm.C({...},false) reading entry 2 of 3". None of the WorldEntry tables, nor Region2.lastIndex, has been touched, so a list loaded earlier remains usable, with a flag and checksum that still match it.

The second example is a reversed range: first id 5 and last id 3. The present size expression gives minus one, and the allocation throws a NegativeArraySizeException that mentions neither id. I want the size worked out in a small helper that refuses anything below zero with "id range 5 to 3 is reversed". The tag then ends in "reading id range and entry count", which points at the three bytes in question.

The boundary needs care. A last id exactly one below the first id gives an array of length zero, and today that is accepted when there are no entries. So the check must reject only negative sizes, not zero. If such a list does claim entries, the first one fails the slot check, because no slot fits a table of length zero; today it fails at the array store instead.

There are two things I deliberately do not reject. Two entries with the same slot byte load today, with the later one winning, and an entry count smaller or larger than the number of slots is not an error in itself. Both may be odd, but they work now, and tightening the format is not the aim. Only input that already throws should still throw.

To keep the old list intact I read into local arrays and local ints, then assign the static fields together at the end. The alternative is to save the old fields and put them back in the catch. That means more state, it is easy to forget a field, and the mixture would still be in place while the read is running. Locals make the safe outcome the natural one, and the loops keep their shape.

The checksum is the last value in the stream, so its read has to come before the first table is replaced. Assigning WorldEntry.checksum directly from stream.readInt(255) does that: if the read throws, the assignment never happens. What follows is only plain field writes, with loaded last as it is today. Since cache.id is worked out during the loop, it must use the local firstId, because WorldEntry.firstId still belongs to the previous list at that moment.

For the position I keep a part name, an item index and an item count outside the try, so the catch can use them. Building the text only in the catch keeps the normal path down to a few local assignments. I considered a separate try around each loop, but the error would then be wrapped at several levels for one failure. Items are counted from one in the message, and a part without items, such as the checksum, prints its name alone.

The tag keeps its present beginning, and the position follows the closing bracket, so anything that looks for "qm.C(" still finds it. A null stream still gives "qm.C(null,false)", now followed by "reading region count". The helpers throw IllegalArgumentException, which is a RuntimeException and so passes through the same catch. I expect PacketBuffer.wrapError to carry the message of the exception it receives, which is worth checking; the position is in the tag either way.

Some small effects should stay. readCount goes up before anything is read, so failed reads still count. The branch on b still sets timeStamp before the entries, although the caller in Rasterizer passes false. The skipCheck handling, which lets a first pass run before the loop test, is unchanged in both loops. The comments about slots and about the wrapped error need rewording, since an oversized slot is now refused by name, and the class description should mention the position and the helpers, which do no wrapping of their own.

A test should first load a good list and compare every field, including an entry with slot 2 and first id 1 getting id 3. It should then feed a bad slot, a reversed range, and a list cut off inside an entry and just before the checksum, checking each time that the tables, checksum and flag are those of the good list and that the error names the right part. An empty range with no entries and a repeated slot should both still load.

@@ -3,7 +3,8 @@
  * showItem opens a widget group entry, packColor folds three ints into one, and readDefinitions
  * parses a world list into WorldEntry's static tables. These four count their calls, and every
  * method wraps a RuntimeException with PacketBuffer.wrapError, tagged with a short name and its
- * arguments.
+ * arguments; readDefinitions adds the part of the list it had reached. The private helpers of
+ * readDefinitions do no wrapping, since their caller does it.
  */
 final class NamedEntry extends Node {
 
@@ -84,50 +85,80 @@
 	public NamedEntry() {
 	}
 
+	/**
+	 * Reads a whole world list and then replaces WorldEntry's tables with it. When the list is
+	 * malformed or cut short the error says where the read stopped, and the tables, checksum and
+	 * loaded flag of the previous list stay as they were.
+	 */
 	static final void readDefinitions(ByteStream stream, boolean b) {
 		int unusedFlag = client.unusedFlag;
+		// How far the read has got, for the error text: the part of the list, and the item
+		// within it counted from 0, or -1 for a part without items.
+		String part = "region count";
+		int item = -1;
+		int itemCount = 0;
 		try {
 			readCount++;
 			// Layout: a count byte of regions, each an index byte and a string, then first id,
 			// last id and entry count bytes, then per entry a slot byte, short, int and two
 			// strings, and a closing int checksum.
+			// All of it goes into locals first, so that a bad list replaces nothing.
 			int regionCount = stream.readUnsignedByte(true);
-			WorldEntry.regions = new SceneCache[regionCount];
+			SceneCache[] regions = new SceneCache[regionCount];
+			part = "region";
+			itemCount = regionCount;
 			// with the client flag set, the first pass runs before the loop test
 			boolean skipCheck = unusedFlag != 0;
 			for (int r = 0; skipCheck || r < regionCount; r++) {
 				skipCheck = false;
-				WorldEntry.regions[r] = new SceneCache();
-				WorldEntry.regions[r].index = stream.readUnsignedByte(true);
-				WorldEntry.regions[r].label = stream.readString(-109);
+				item = r;
+				regions[r] = new SceneCache();
+				regions[r].index = stream.readUnsignedByte(true);
+				regions[r].label = stream.readString(-109);
 			}
-			WorldEntry.firstId = stream.readUnsignedByte(true);
-			Region2.lastIndex = stream.readUnsignedByte(true);
-			WorldEntry.count = stream.readUnsignedByte(true);
-			// One slot per id from firstId to lastIndex inclusive: firstId 1 and lastIndex 5 give
+			part = "id range and entry count";
+			item = -1;
+			int firstId = stream.readUnsignedByte(true);
+			int lastId = stream.readUnsignedByte(true);
+			int entryCount = stream.readUnsignedByte(true);
+			// One slot per id from firstId to lastId inclusive: firstId 1 and lastId 5 give
 			// 5 slots, and an entry read with slot 2 gets id 3. A slot byte at or past that length
-			// throws, and the wrap below reports it.
-			WorldEntry.bySlot = new WorldEntry[Region2.lastIndex - WorldEntry.firstId + 1];
+			// is refused by checkSlot, and the wrap below adds which entry it was.
+			WorldEntry[] bySlot = new WorldEntry[countSlots(firstId, lastId)];
 			skipCheck = false;
 			if (b) {
 				timeStamp = -68L;
 				skipCheck = unusedFlag != 0;
 			}
-			for (int y = 0; skipCheck || y < WorldEntry.count; y++) {
+			part = "entry";
+			itemCount = entryCount;
+			for (int y = 0; skipCheck || y < entryCount; y++) {
 				skipCheck = false;
+				item = y;
 				int scene = stream.readUnsignedByte(true);
-				WorldEntry cache = (WorldEntry.bySlot[scene] = new WorldEntry());
+				checkSlot(scene, firstId, lastId);
+				WorldEntry cache = (bySlot[scene] = new WorldEntry());
 				cache.kind = stream.readShort(255);
 				cache.flags = stream.readInt(255);
-				cache.id = scene + WorldEntry.firstId;
+				cache.id = scene + firstId;
 				cache.activity = stream.readString(-114);
 				cache.address = stream.readString(-113);
 			}
+			part = "checksum";
+			item = -1;
+			// This is the last read, so once it succeeds the whole list is in hand and the
+			// tables can be replaced together.
 			WorldEntry.checksum = stream.readInt(255);
+			WorldEntry.regions = regions;
+			WorldEntry.firstId = firstId;
+			Region2.lastIndex = lastId;
+			WorldEntry.count = entryCount;
+			WorldEntry.bySlot = bySlot;
 			WorldEntry.loaded = true;
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception,
-					"qm.C(" + (stream != null ? "{...}" : "null") + ',' + b + ')');
+					"qm.C(" + (stream != null ? "{...}" : "null") + ',' + b + ')'
+							+ describePosition(part, item, itemCount));
 		}
 	}
 
@@ -165,4 +196,30 @@
 			throw PacketBuffer.wrapError(runtimeexception, "qm.D(" + b + ')');
 		}
 	}
+
+	/**
+	 * Number of slots for the ids firstId to lastId inclusive. A lastId one below firstId is an
+	 * empty range with 0 slots; anything lower is refused.
+	 */
+	private static final int countSlots(int firstId, int lastId) {
+		int slotCount = lastId - firstId + 1;
+		if (slotCount < 0)
+			throw new IllegalArgumentException("id range " + firstId + " to " + lastId + " is reversed");
+		return slotCount;
+	}
+
+	/** Refuses a slot byte that lies past the slots of the ids firstId to lastId. */
+	private static final void checkSlot(int slot, int firstId, int lastId) {
+		int slotCount = countSlots(firstId, lastId);
+		if (slot >= slotCount)
+			throw new IllegalArgumentException("slot " + slot + " does not fit the " + slotCount
+					+ " slots of ids " + firstId + " to " + lastId);
+	}
+
+	/** Error text for a place in the world list, such as " reading entry 2 of 3". */
+	private static final String describePosition(String part, int item, int itemCount) {
+		if (item < 0)
+			return " reading " + part;
+		return " reading " + part + ' ' + (item + 1) + " of " + itemCount;
+	}
 }
